Every heartbeat operation goes through the controller lock, and the drain operation holds that lock for far longer than it needs to. After it has read the stored heartbeats and queued their removal, it still builds the JSON, gzips it and base64-encodes it while other heartbeat tasks wait. Recording a heartbeat likewise looks up the user agent while holding the lock. The encoding step also does avoidable work: it looks up the charset by name and grows small buffers repeatedly. Hold the locks only around stored state and make the encoding cheaper, with byte-for-byte identical output.

Both branches of `call` open with `synchronized (controller)` and keep that lock until the branch ends. In the drain branch (type 0), the part that really needs the lock is small. It fetches the store, calls `getHeartbeats`, and hands `a5.c_2(14, heartbeatStore)` to the backend under the store's own lock. Everything after that works only on the local `heartbeats` list: building the `JSONArray` of entries, wrapping it in the payload object, and pushing the bytes through `GZIPOutputStream`, `Base64OutputStream` and a `ByteArrayOutputStream`. None of it reads or writes the controller or the store. Yet the controller stays locked until `return outputStream.toString("UTF-8")`.

That is the costliest work in the class, and it is all done under the lock that every recording task must also take. Recording is the frequent operation, since it runs each time a heartbeat is noted. So a drain that compresses a long list of dates stalls every pending record for the whole serialize-and-compress step. The record branch has a smaller version of the same problem. It reads the clock and calls `getUserAgent()` on whatever `controller.agentProvider.get()` returns, all while holding the controller lock. Neither call needs that lock.

Java gives no way to release a `synchronized` block in the middle. The usual answer is to move the expensive code below the block. I would rather not move or re-indent the fifty-odd lines of encoding and try/close handling, since that invites copying mistakes in the careful close sequence. Instead, I turn each case's `synchronized (controller) {` into a plain `{` block at the same indentation, which the `case` label idiom allows. Then I open the synchronized block inside it, around only the lines that touch stored state.

In the drain case, `ArrayList heartbeats` is declared in the outer block, assigned inside `synchronized (controller)`, and used after it. Definite assignment holds because the synchronized block can only complete normally after the assignment. The inner `synchronized (heartbeatStore)` and its backend call stay nested exactly as now, so the lock order is still controller first, store second. The JSON and compression code remains at its current indentation, now after both locks are released. The plain braces also keep each case's locals in their own scope, so no names clash between the branches.

For recording, the clock read and the user agent lookup move in front of `synchronized (controller)`. The existing comment says the time is taken before the storage lock so the stored date reflects the call, not the moment a lock is acquired. Taking the time before both locks makes that even more true, and I reword the comment to match. One order changes: `getUserAgent()` now runs before `controller.store.get()` rather than after it. The two providers are probably independent and the agent provider is probably safe to call from several threads, but that is worth checking. The formatting of the date and the `l4_2.A(userAgent)` key stay inside the store lock, as they are now.

There is a concurrency question. Could two drain tasks now interleave in a harmful way? Each one takes its snapshot under the controller lock and queues the clear under both locks, exactly as before, so what each reads is unchanged. Only their encoding can now overlap, and each encodes its own list into its own buffers. `HeartbeatResult` values are read only for `agent` and `dates`, which are probably not changed after the list is returned. Recording can now also proceed while a drain is still compressing, which is the whole point.

The second half is making the encoding itself cheaper. `payload.toString().getBytes("UTF-8")` looks the charset up by name on every call and declares a checked encoding exception that cannot happen. `StandardCharsets.UTF_8` gives the same bytes without the lookup. I encode once into `rawJson` before the streams are built so its length can size the output buffer.

`new ByteArrayOutputStream()` starts at 32 bytes and doubles as it fills. Take the smallest possible payload, an empty list. That gives `{"heartbeats":[],"version":"2"}`, which is 31 bytes of JSON. The gzip header and trailer alone add 18 bytes before any deflate data, so the base64 text is well over 32 characters and the default buffer must grow at least once. With a capacity of `rawJson.length + 64`, which is 95 here, it does not grow at all. For real payloads, dates repeat heavily and compress well, so the base64 output usually stays under the JSON length and the buffer is allocated once.

`GZIPOutputStream` defaults to a 512-byte deflate buffer. A larger payload is therefore handed to the base64 stream in many small writes, each with its own encoding call. A 4096-byte buffer, kept in a private `GZIP_BUFFER_SIZE` constant, cuts that to a few writes for typical sizes. The deflate output does not depend on how the output buffer chunks it. The base64 stream carries partial groups across writes, and with the flags fixed at 11 no line wrapping depends on write boundaries. So the resulting string is identical.

I reject two other options the code suggests. Returning early for an empty list would skip work, but it would change the result from a valid empty payload to something else. Also moving `l4_2.A(userAgent)` out of the lock would be guesswork about what that call does. `outputStream.toString("UTF-8")` stays as is, since base64 output is ASCII and that one lookup per drain is negligible.

The header comment still says both branches take the controller before the storage. I extend it to say the locks cover only stored state while encoding, the clock and the agent lookup run outside them. The comment about reading the buffer only after the closes stays true and stays put. `call` still declares `IOException` and `JSONException`, and both can still be thrown, so callers see the same signature. `HeartbeatController` still submits `new HeartbeatTask(this, 0)` and `new HeartbeatTask(controller, 1)` and gets the same string or `null`.

A test should pin the output down exactly. For a store holding one result with agent "a" and two dates, decoding the string with URL-safe, unpadded base64 and gunzipping it must give `{"heartbeats":[{"agent":"a","dates":[d1,d2]}],"version":"2"}`. The string should be compared with one produced the old way. The empty list should give the 31-byte JSON above. A concurrency test can block inside a fake JSON-heavy drain and check that a recording task can still take the controller lock meanwhile.

@@ -2,7 +2,9 @@
  * Acts as the body of both heartbeat operations and runs on the controller's executor. Type 0
  * reads the stored heartbeats, writes them as JSON, gzips the JSON and base64-encodes it into a
  * string. Other types store the current date and user agent through a StorageTask. Both branches
- * lock the controller first and the storage second, in the same order.
+ * lock the controller first and the storage second, in the same order, and hold the locks only
+ * while reading or writing stored state; encoding, the clock and the user agent lookup run
+ * outside them.
  */
 package app.heartbeat;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +30,9 @@
 public final class HeartbeatTask implements Callable {
     public final HeartbeatController controller;
     public final int type;
+
+    // Deflate output buffer; larger than the default so the base64 stream gets fewer writes.
+    private static final int GZIP_BUFFER_SIZE = 4096;
 
     public HeartbeatTask(HeartbeatController controller, int type) {
         this.type = type;
@@ -40,16 +46,21 @@
         // Type 0 drains the stored heartbeats into a gzipped, base64 payload; any other type records one.
         switch (taskType) {
             case 0:
-                synchronized (controller) {
-                    HeartbeatStorage heartbeatStore;
+                {
                     ArrayList heartbeats;
-                    heartbeatStore = (HeartbeatStorage) controller.store.get();
-                    heartbeats = heartbeatStore.getHeartbeats();
-                    synchronized (heartbeatStore) {
-                        // This backend request is made only after getHeartbeats has returned, so
-                        // the payload is built from the list already read.
-                        heartbeatStore.backend.a(new a5.c_2(14, heartbeatStore));
+                    synchronized (controller) {
+                        HeartbeatStorage heartbeatStore;
+                        heartbeatStore = (HeartbeatStorage) controller.store.get();
+                        heartbeats = heartbeatStore.getHeartbeats();
+                        synchronized (heartbeatStore) {
+                            // This backend request is made only after getHeartbeats has returned, so
+                            // the payload is built from the list already read.
+                            heartbeatStore.backend.a(new a5.c_2(14, heartbeatStore));
+                        }
                     }
+                    // Everything below works on the list read above and touches no shared state,
+                    // so it runs after both locks are released; recording tasks queued on the
+                    // controller do not wait behind the JSON, gzip and base64 work.
                     // For one result with two dates, the payload becomes
                     // {"heartbeats":[{"agent":..., "dates":[d1,d2]}], "version":"2"}.
                     JSONArray entries = new JSONArray();
@@ -66,14 +77,18 @@
 
                     int flags2 = 0;
                     flags2 |= 11;
+                    // The JSON is encoded once, with the charset constant rather than a lookup by
+                    // name, and its length sizes the buffer so it rarely has to regrow.
+                    byte[] rawJson = payload.toString().getBytes(StandardCharsets.UTF_8);
                     // UTF-8 JSON bytes pass through gzip, then base64, and land in this in-memory
                     // buffer, with each stream wrapping the next.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(rawJson.length + 64);
                     Base64OutputStream base64Stream = new Base64OutputStream(outputStream, flags2);
                     try {
-                        OutputStream gzipStream = new GZIPOutputStream(base64Stream);
+                        // A larger deflate buffer hands the base64 stream fewer, bigger chunks.
+                        OutputStream gzipStream = new GZIPOutputStream(base64Stream, GZIP_BUFFER_SIZE);
                         try {
-                            gzipStream.write(payload.toString().getBytes("UTF-8"));
+                            gzipStream.write(rawJson);
                         } catch (Throwable throwable) {
                             try {
                                 gzipStream.close();
@@ -103,17 +118,20 @@
                 }
 
             default:
-                synchronized (controller) {
-                    HeartbeatStorage heartbeatStore2;
-                    heartbeatStore2 = (HeartbeatStorage) controller.store.get();
-                    // The time and user agent are taken before the storage lock, so the stored
-                    // date reflects the call, not the moment the lock is acquired.
+                {
+                    // The time and user agent are taken before either lock, so the stored date
+                    // reflects the call, not the moment a lock is acquired, and the user agent
+                    // lookup does not hold up other heartbeat tasks waiting on the controller.
                     long currentTimeMillis = System.currentTimeMillis();
                     String userAgent = ((UserAgentPublisher) controller.agentProvider.get()).getUserAgent();
-                    synchronized (heartbeatStore2) {
-                        String date = heartbeatStore2.formatDate(currentTimeMillis);
-                        Preferences.Key task = l4_2.A(userAgent);
-                        heartbeatStore2.backend.a(new StorageTask(heartbeatStore2, date, userAgent, task, 0));
+                    synchronized (controller) {
+                        HeartbeatStorage heartbeatStore2;
+                        heartbeatStore2 = (HeartbeatStorage) controller.store.get();
+                        synchronized (heartbeatStore2) {
+                            String date = heartbeatStore2.formatDate(currentTimeMillis);
+                            Preferences.Key task = l4_2.A(userAgent);
+                            heartbeatStore2.backend.a(new StorageTask(heartbeatStore2, date, userAgent, task, 0));
+                        }
                     }
                 }
                 // Recording yields no value, and recordHeartbeat ignores the result.
